When one storage handler in the chain throws, the handlers after it are cut off. A dispatched event never reaches the later stores, and a delete fails even if a later handler could have carried it out. One broken store should not cost the others their turn. An event with failures should still count as one failure, and a delete that no handler completes should still raise its exception.

In `dispatch` a single try surrounds the whole loop over `handlers`, so the first throwable from `addAd` jumps straight to the catch. The stack trace is printed and one failure is counted, but every handler further down the list is never offered the event. `delete` has the same weakness in another form: nothing catches what `buildResult` throws, so the exception leaves the method at once, although the loop exists precisely to move on when a handler does not succeed. A result that reports no success is passed over; a handler that throws is not.

For writes, I want each `addAd` call to have its own catch, with a local flag recording that something went wrong. The outer try stays, because it also covers `setTime`, and a throwable there is printed and counted today. The count moves after the loop and depends on the flag. Calling `EventReporter.increment` inside the inner catch would be shorter, but an event that two handlers reject would then count as two failures, where today it can only be one. I prefer to keep the meaning of that number.

For removal, swallowing everything would be wrong: if all handlers threw, the caller would receive null and lose the reason. So I keep the first `RuntimeException`, carry on, and throw it after the loop unless a handler succeeds, in which case it is cleared. Each one is also printed when caught, so a failure masked by a later success still leaves a trace. I catch only `RuntimeException` here, not `Throwable`: `delete` declares no checked exceptions, and an `Error` escapes it now and can keep doing so. The cache dispatcher uses the value returned by `delete`, so handing it a real success instead of an exception fits what it already expects.

Take three handlers where the second throws in `addAd`. Now the first stores the event, the third never sees it, and one failure is counted; afterwards the first and third both receive it, and the count is still one. Take a delete where the first handler throws and the second returns a successful result. Now the caller gets the exception; afterwards it gets the second handler's result. If that second result is unsuccessful instead, the caller gets the first handler's exception in both cases.

Some cases must not move. With an empty handler list, `delete` still returns null and `dispatch` counts nothing. A null returned by `buildResult` still ends in a `NullPointerException` unless a later handler succeeds, since the `isSuccess` check sits inside the same try. Tests should pin down that handlers after a throwing one receive the event, that two throwing handlers add one to the failure count, that a later success wins over an earlier exception, and that the first exception surfaces when nobody succeeds.

@@ -104,18 +104,25 @@
         // Null events are ignored; others have their time overwritten with the current clock
         // before any handler sees them.
         if (event == null) return;
+        boolean failed = false;
         try {
             event.setTime(System.currentTimeMillis());
 
-            // A throwable from one handler ends the loop, so later handlers miss the event, and
-            // one failure is counted.
+            // A throwable from one handler does not keep the event from later handlers. However
+            // many of them fail, one failure is counted for the event.
             for (AdDbCache handler : handlers) {
-                handler.addAd(event);
+                try {
+                    handler.addAd(event);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    failed = true;
+                }
             }
-
-
         } catch (Throwable t) {
             t.printStackTrace();
+            failed = true;
+        }
+        if (failed) {
             EventReporter.increment(DispatchState.NetworkState.failure(), 1, config);
         }
     }
@@ -124,11 +131,25 @@
     public QueryResult delete(int count, List<AdEvent> bases) {
         Logger2.logDebug(decrypt_string.decrypt(new int[]{62379,207,201,232,202,200,195,206,139,195,202,197,207,199,206,249,206,216,222,199,223,139,216,223,202,217,223}), config);
         QueryResult result = null;
+        // A handler that throws does not end the search; the first exception reaches the caller
+        // only when no handler succeeds.
+        RuntimeException failure = null;
         for (AdDbCache handler : handlers) {
-            result = handler.buildResult(count, bases);
-            if (result.isSuccess()) {
-                break;
+            try {
+                result = handler.buildResult(count, bases);
+                if (result.isSuccess()) {
+                    failure = null;
+                    break;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
         Logger2.logDebug(decrypt_string.decrypt(new int[]{28387,135,129,160,130,128,139,134,195,139,130,141,135,143,134,177,134,144,150,143,151,195,134,141,135}), config);
